This values view over SimpleMap, MultiMap and ObjectMap accepts any kind number and any delegate object without checking either. A delegate of the wrong type only fails with ClassCastException when some later method runs, far from where the view was built. A kind other than 0, 1 or 2 gives a half-working view: clear, iterator and size treat it as an ObjectMap, while contains, isEmpty and the removals fall back to generic behaviour without the ObjectMap recovery. Building a view should fail at once for a bad kind, a missing map or a mismatched map, with a clear message.

Today the view stores two things: the int `kind` and the untyped `delegate`. Every method casts `delegate` to the type that `kind` selects and then forwards the call. The serializable constructor copies both arguments as they are, and its comment says it accepts any kind value. Nothing checks that the object handed in is really a SimpleMap, MultiMap or ObjectMap, or that it matches the kind. The field comment on `delegate` admits this: a mismatch makes the casts in every method throw ClassCastException. That failure turns up at the first call, which may be a long way from the place that built the view.

The unlisted kinds are worse, because they half work. The switches in `clear`, `iterator` and `size` put every kind except 0 and 1 in `default`, so a view built with kind 3 around an ObjectMap answers `size()` from `backingMap` and iterates with EntryValueIterator. But `contains` and `isEmpty` only name case 2, so kind 3 falls through to AbstractCollection: a linear scan for `contains`, and `size() == 0` for `isEmpty`. In `remove`, `removeAll` and `retainAll`, the catch that turns an UnsupportedOperationException into a by-key removal sits only under case 2. With kind 3 that exception probably reaches the caller whenever the entry iterator refuses removal. The comment above the constructor describes this split, but it is an accident of how the switches are laid out, not a feature anyone would pick.

Two examples show the problem. First, `new WrappedCollection(multiMap, 0)` succeeds today, and the first `size()` call throws ClassCastException while reading `((SimpleMap)this.delegate).size`. After my change, the constructor throws IllegalArgumentException with the message "Kind 0 needs a SimpleMap delegate but got " followed by the runtime class name of the MultiMap. Second, `new WrappedCollection(objectMap, 3)` also succeeds today: `size()` works, but `remove(v)` has no fallback if the iterator cannot remove. After my change, that constructor call fails at once with "Unknown kind 3; expected 0, 1 or 2".

The fix is to settle the type once, at construction. The serializable constructor switches on `i`. For 0, 1 and 2 it checks `instanceof` against SimpleMap, MultiMap or ObjectMap, and for any other value it throws. I do the check against a local of static type Object rather than against the Serializable parameter. That way the `instanceof` compiles whatever these map classes declare about Serializable. A null delegate fails the `instanceof` test, so it is refused in the same way, and the message names "null" as the type it got.

Once the type is checked, it is natural to keep the delegate under that type as well. I add three private final fields, `simpleMap`, `multiMap` and `objectMap`. The constructor sets exactly one of them, the one the kind selects, and the other two stay null. Every method then reads the typed field instead of casting `delegate`. The casts are the very thing that made a late ClassCastException possible, and once the check exists they only repeat it. The public `kind` and `delegate` fields stay, with the same names and values, because other code may read them.

I considered a lighter option: keep the casts and only reject kinds above 2 in the constructor. That would fix the half-working kinds but leave the type mismatch to blow up later. It would also leave fifteen casts that the constructor has in effect already made. Another option is to widen each `contains`, `isEmpty` and removal switch so unlisted kinds act fully like ObjectMap. That would bless values nobody means to use, and it still would not catch a wrong delegate. Checking at construction covers both faults in one place.

Java's definite-assignment rules need care with three final fields. Each case branch assigns all three typed fields and then breaks. The default branch and each failed type check end in a `throw` statement, so the compiler sees every field assigned exactly once on each path that reaches `this.kind = i`. I build the exception with a small static helper, `mismatch`, and throw what it returns. Writing `throw mismatch(...)` keeps the throw visible to the flow analysis, where a helper that threw on its own would not be.

The ObjectMap-only constructor needs the same care. It always sets kind 2, so the only bad input it can get is null. Today a null there would only fail as NullPointerException on first use. I refuse it with the same IllegalArgumentException and message shape, so both constructors fail alike. This constructor sets `objectMap` to its argument and the other two fields to null.

The methods keep their present structure. In `clear`, `iterator` and `size`, the `default` branch now covers only kind 2, because no other value can be stored, and I leave it as `default` so the switches keep their shape. The comment on `contains` loses its mention of unlisted kinds: only kind 1 falls back to the linear scan now. The comment on `size` now says kind 2 counts its ObjectMap's `backingMap`. The constructor comment that said any kind is accepted becomes false, so I replace it with one that states the check and why it exists. The header comment says each override casts `delegate`, and the field comments say a mismatch throws in every method. Both become false, so I reword them to say the constructors check the pairing and the methods forward through the typed field.

In `remove`, `removeAll` and `retainAll`, only the line that gets the ObjectMap for the by-key fallback changes, to `this.objectMap`. The try-first, fall-back-on-UnsupportedOperationException logic stays as it is. The fallback still removes only the first entry holding the value for a single `remove`. It still gathers keys before it calls `keySet().removeAll` or `keySet().retainAll`. So with {a=1, b=2, c=1} and the collection [1], `removeAll` still leaves b=2.

In `iterator`, kind 1 still asks `getDelegateMap()` on each call and returns the values iterator of that map when it exists, otherwise a ValuesIterator over the MultiMap with the same second argument of 2. I do not cache the delegate map, because it may be created or replaced after the view is built.

The behaviour a caller can notice is confined to construction. Any call that passes kind 0, 1 or 2 with a matching, non-null map works as before and gets the same results from every method. Calls that used to build a broken view now throw IllegalArgumentException immediately. That is the point of the task, and it is the one change callers will see. As far as I can tell nothing else in the program builds this view, but any code that creates one reflectively or with a computed kind still has to be checked against the new rule.

A test should cover a mismatched pair, such as kind 0 with an ObjectMap, kind 1 with a SimpleMap and kind 2 with a MultiMap, and expect IllegalArgumentException from the constructor. It should do the same for kinds -1 and 3, and for a null delegate through both constructors. It should also check that for each valid pairing `size`, `contains`, `iterator` and `clear` still reflect the underlying map. Finally, it should cover `removeAll` with a value shared by two keys on an ObjectMap, to pin the by-key fallback.

@@ -1,7 +1,8 @@
 /*
  * Presents the values held by a SimpleMap, MultiMap or ObjectMap as a java Collection. The map
- * type comes from kind, which is fixed at construction along with delegate. Each override casts
- * delegate and forwards to the map where the map has a direct call; otherwise AbstractCollection
+ * type comes from kind, which is fixed at construction along with delegate and checked against it
+ * there. Each override forwards to the map through a field of the checked type where the map has a
+ * direct call; otherwise AbstractCollection
  * does the work through iterator() and size(). For kind 2, removals first try the inherited
  * iterator-based path. If that throws UnsupportedOperationException, they are redone as removals
  * by key on the ObjectMap.
@@ -18,41 +19,46 @@
 
 public final class WrappedCollection extends AbstractCollection {
 
-    // Selects the type of the delegate: 0 = SimpleMap, 1 = MultiMap, otherwise ObjectMap.
+    // Selects the type of the delegate: 0 = SimpleMap, 1 = MultiMap, 2 = ObjectMap. The
+    // constructors refuse any other value.
     public final int kind;
     /**
-     * The map being viewed; its real type must match kind, or the casts in every method throw
-     * ClassCastException.
+     * The map being viewed; the constructors check that its real type matches kind.
      */
     public final Object delegate;
 
+    // The delegate under its checked type. Exactly one of these is non-null, the one kind selects.
+    private final SimpleMap simpleMap;
+    private final MultiMap multiMap;
+    private final ObjectMap objectMap;
+
 
     @Override
     public final void clear() {
         switch (this.kind) {
             case 0:
-               ((SimpleMap)this.delegate).clear();
-                break;
-            case 1:
-                ((MultiMap)this.delegate).clear();
-                break;
-            default:
-                ((ObjectMap)this.delegate).clear();
-                break;
-        }
-    }
-
-    /**
-     * Kinds 0 and 2 ask the map through containsValue; kind 1 and unlisted kinds fall back to a
-     * linear scan of iterator().
+                this.simpleMap.clear();
+                break;
+            case 1:
+                this.multiMap.clear();
+                break;
+            default:
+                this.objectMap.clear();
+                break;
+        }
+    }
+
+    /**
+     * Kinds 0 and 2 ask the map through containsValue; kind 1 falls back to a linear scan of
+     * iterator().
      */
     @Override
     public boolean contains(Object value) {
         switch (this.kind) {
             case 0:
-                return ((SimpleMap)this.delegate).containsValue(value);
-            case 2:
-                return ((ObjectMap)this.delegate).containsValue(value);
+                return this.simpleMap.containsValue(value);
+            case 2:
+                return this.objectMap.containsValue(value);
             default:
                 return super.contains(value);
         }
@@ -66,7 +72,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 2:
-                return ((ObjectMap)this.delegate).isEmpty();
+                return this.objectMap.isEmpty();
             default:
                 return super.isEmpty();
         }
@@ -80,14 +86,12 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                SimpleMap map = (SimpleMap)this.delegate;
-                return new MapIterator(map);
-            case 1:
-                MultiMap view = (MultiMap)this.delegate;
-                Map dataMap = view.getDelegateMap();
-                return dataMap != null ? dataMap.values().iterator() : new ValuesIterator(view, 2);
-            default:
-                Iterator delegateIterator = ((ObjectMap)this.delegate).entrySet().iterator();
+                return new MapIterator(this.simpleMap);
+            case 1:
+                Map dataMap = this.multiMap.getDelegateMap();
+                return dataMap != null ? dataMap.values().iterator() : new ValuesIterator(this.multiMap, 2);
+            default:
+                Iterator delegateIterator = this.objectMap.entrySet().iterator();
                 return new EntryValueIterator(delegateIterator);
         }
     }
@@ -100,7 +104,7 @@
                     return super.remove(value);
                 } catch (UnsupportedOperationException unsupportedE) {
                     // The values view cannot remove directly, so remove the first entry holding the value.
-                    ObjectMap map = (ObjectMap)this.delegate;
+                    ObjectMap map = this.objectMap;
                     Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
                     Map.Entry<?, ?> element;
                     do {
@@ -134,7 +138,7 @@
                     // while its entry set is being iterated. For example, with {a=1, b=2, c=1} and
                     // collection [1], keys a and c are passed to keySet().removeAll, leaving b=2.
                     HashSet<Object> elementsToRemove = new HashSet<>();
-                    ObjectMap map = (ObjectMap)this.delegate;
+                    ObjectMap map = this.objectMap;
                     for (Map.Entry<?, ?> entry : (Set<? extends Map.Entry<?, ?>>)map.entrySet()) {
                         if (collection.contains(entry.getValue())) {
                             elementsToRemove.add(entry.getKey());
@@ -158,7 +162,7 @@
                     // Uses the same two-step approach as removeAll, but it collects the keys whose
                     // value is in collection and keeps only those.
                     HashSet<Object> elementsToRetain = new HashSet<>();
-                    ObjectMap map = (ObjectMap)this.delegate;
+                    ObjectMap map = this.objectMap;
                     for (Map.Entry<?, ?> entry : (Set<? extends Map.Entry<?, ?>>)map.entrySet()) {
                         if (collection.contains(entry.getValue())) {
                             elementsToRetain.add(entry.getKey());
@@ -172,32 +176,75 @@
     }
 
     /**
-     * Kind 0 reads SimpleMap's size field directly, while ObjectMap kinds count its backingMap.
+     * Kind 0 reads SimpleMap's size field directly, while kind 2 counts its ObjectMap's backingMap.
      */
     @Override
     public final int size() {
         switch (this.kind) {
             case 0:
-                return ((SimpleMap)this.delegate).size;
-            case 1:
-                return ((MultiMap)this.delegate).size();
-            default:
-                return ((ObjectMap)this.delegate).backingMap.size();
-        }
-    }
-
-    /**
-     * Accepts any kind value. Kinds other than 0, 1 and 2 are treated as ObjectMap by clear,
-     * iterator and size, but get the inherited behaviour in contains, isEmpty and the removals.
+                return this.simpleMap.size;
+            case 1:
+                return this.multiMap.size();
+            default:
+                return this.objectMap.backingMap.size();
+        }
+    }
+
+    /**
+     * Accepts only kinds 0, 1 and 2, and only a map of the type that kind selects. Anything else,
+     * including a null map, is refused here with IllegalArgumentException instead of failing later
+     * with ClassCastException in whichever method is called first.
      */
     public WrappedCollection(Serializable obj, int i) {
+        Object target = obj;
+        switch (i) {
+            case 0:
+                if (!(target instanceof SimpleMap)) {
+                    throw mismatch(i, target, "SimpleMap");
+                }
+                this.simpleMap = (SimpleMap)target;
+                this.multiMap = null;
+                this.objectMap = null;
+                break;
+            case 1:
+                if (!(target instanceof MultiMap)) {
+                    throw mismatch(i, target, "MultiMap");
+                }
+                this.simpleMap = null;
+                this.multiMap = (MultiMap)target;
+                this.objectMap = null;
+                break;
+            case 2:
+                if (!(target instanceof ObjectMap)) {
+                    throw mismatch(i, target, "ObjectMap");
+                }
+                this.simpleMap = null;
+                this.multiMap = null;
+                this.objectMap = (ObjectMap)target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i + "; expected 0, 1 or 2");
+        }
         this.kind = i;
         this.delegate = obj;
     }
 
     public WrappedCollection(ObjectMap obj) {
+        if (obj == null) {
+            throw mismatch(2, null, "ObjectMap");
+        }
         this.kind = 2;
         this.delegate = obj;
+        this.simpleMap = null;
+        this.multiMap = null;
+        this.objectMap = obj;
+    }
+
+    // Builds the constructors' error for a delegate whose type does not match kind.
+    private static IllegalArgumentException mismatch(int kind, Object target, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+            "Kind " + kind + " needs a " + expected + " delegate but got " + actual);
     }
 
 }
